When the winning ad of a comparison request cannot be shown, the user gets no ad, even if other slots of that request are loaded and ready. launchRequest should move on to the next best loaded slot, both when the winner cannot be started and when its slot reports a show failure. The listener should get onAdShowFailed once, only when nothing else can be shown, the request is unregistered, or (after a reported failure) its activity is gone. A slot that failed to show should not be picked again unless it reloads. Failures inside CPOnSPage stay as they are.

launchRequest asks findBestCandidate for one candidate and makes exactly one attempt with it. If the tier has kind DEFAULT_KIND, it needs a top activity and a key to start CPOnSPage. For any other kind it calls ad.show on the request's activity. When neither path can start, it goes directly to notifyError, and no other candidate of the request is considered.

The second way to lose the ad comes later. Once ad.show has been called, launchRequest has returned, and a failure arrives through onAdShowFailed in the listener that register attaches to each slot. That override only passes errorInfo to request.callback. The request may still hold other candidates at step 2, which means loaded, but nothing looks at them.

This wastes the work the class does. Several slots are loaded in parallel for one request, so a runner-up is often ready at the moment the winner fails. The class already holds the steps and the selection code, so it is the right place to continue. DramaPlayPresenter, TabSwitchUtil and DramaAdLoadingView all call launchRequest, and solving it here spares each of them a retry of its own.

I considered having callers call launchRequest again from their own onAdShowFailed. Under the present code that does not help, because a show failure leaves the candidate's step at 2, so the same slot would most likely be selected again. The failure has to be recorded on the candidate first. Step is the natural place for it, since findBestCandidate accepts only step 2. I therefore add step 4 for a slot that loaded but failed to show, distinct from step 3, which means that loading failed.

Not every failed attempt should be recorded that way. A DEFAULT_KIND tier with no top activity has not failed as an ad; the app may simply have nothing in the foreground at that moment. Today a later launchRequest can still open it, and setting step 4 would take that away. For this case I pass findBestCandidate a list of candidates to leave out, which lives only as long as one pass. The parameter defaults to an empty list, so the call that omits it selects as before.

I split launchRequest into two helpers. showCandidate makes one attempt and returns whether it started, with the same conditions as now: a tier is required, DEFAULT_KIND needs a top activity and a key, and other kinds need a slot. showNextCandidate repeats selection and attempt until one starts or no candidate is left. launchRequest then only calls notifyError when showNextCandidate returns false, still on the UI thread.

Take a request with slots A and B, both at step 2, where findBestCandidate ranks A first and both tiers keep the default kind of -1. Today launchRequest shows A, A reports onAdShowFailed, and the listener receives that error while B stays unused. With the new code A goes to step 4, B is the only candidate left at step 2, and B is shown on the request's activity. The listener hears nothing about A's failure. If B fails too, no candidate is at step 2 and the listener receives B's errorInfo.

Now let A have kind DEFAULT_KIND while there is no top activity, and let B keep kind -1. Today launchRequest ends in notifyError. With the new code showCandidate returns false for A, A joins the skipped list, and B is selected and shown. A is still at step 2 afterwards, so a later launch can choose it once a top activity exists.

The handler for show failures has to respect unregister. DramaAdLoadingView calls unregister, and after that the map has no entry for the request. The handler then finds no candidate and forwards the error directly, as today. If unregister happens after the failure but before the posted block runs, selection returns nothing and the same error is still forwarded. Whether DramaAdLoadingView unregisters right after launching still has to be checked, because in that case it would not benefit from the fallback.

Threading needs some care. A slot's callback may arrive off the UI thread, so the fallback runs inside ThreadUtils2.runInUiThread. When no other candidate is at step 2, I forward the error immediately on the calling thread instead, so a request with a single slot gets its error just as it does now. The attempt made directly by launchRequest stays on the caller's thread.

A show failure can arrive some time after the launch, and the user may have left the page by then. Before falling back I check that request.activity is set and is neither finishing nor destroyed; otherwise the listener gets the original error. I apply the check only to this delayed path. launchRequest itself keeps passing request.activity to show without a check, because the caller chose that moment.

A slot could report the same failure twice. Without protection, the second report would start yet another ad over the one that had just replaced it. The handler therefore ignores a report from a candidate already at step 4. This also bounds the fallback: each failure takes one candidate out of step 2 before the next is chosen, so even a show call that fails synchronously cannot loop. If a slot loads again, updateCandidates puts it back to step 2 and it becomes eligible once more.

CPOnSPage stays outside this. It receives the request's callback directly, so a failure inside that page probably reaches the listener without passing through the slot listener set up in register. Changing that would mean giving the page a different listener, with consequences for every other event it forwards. Such a tier can still be opened as a fallback after another slot has failed. I also leave other events alone, so if a failed slot emits onAdClosed afterwards it is still forwarded; whether the SDK does that should be checked on a device.

Tests should pin the order and the number of callbacks. With two loaded slots, a failure of the first must lead to one show call on the second and no onAdShowFailed, and a failure of both must give exactly one onAdShowFailed carrying the second slot's error. Further cases are a repeated report from one slot, a failure after unregister, a finishing activity, and a DEFAULT_KIND winner without a top activity that can still be launched later. The comments on step, unregister and the forwarded events need updating too, since each of them describes the old behaviour.

@@ -5,8 +5,9 @@
  * map keyed by the request, and starts its load. Each slot's load or failure callback goes through
  * updateCandidates, which sets that candidate's step and, once no other candidate is still
  * loading, runs findBestCandidate and fires onAdLoaded or onAdFailed on the UI thread.
- * launchRequest picks the winner again from the current steps and shows it, and unregister drops
- * the request's entries.
+ * launchRequest picks the winner again from the current steps and shows it. If the winner cannot be
+ * started, or its slot later reports a show failure, the next best loaded slot is shown instead.
+ * unregister drops the request's entries.
  */
 package com.syvetor.drama.a
 
@@ -111,10 +112,15 @@
     }
 
     /**
-     * isLaunch only changes which decode calls run; the selection itself is the same for
-     * updateCandidates and launchRequest.
-     */
-    private fun findBestCandidate(request: LoadRequest, isLaunch: Boolean = false): Candidate? {
+     * isLaunch only changes which decode calls run; the selection rule itself is the same for
+     * updateCandidates and launchRequest. Candidates in skipped are left out, which lets a launch
+     * ask for the next best one without changing any step.
+     */
+    private fun findBestCandidate(
+        request: LoadRequest,
+        isLaunch: Boolean = false,
+        skipped: List<Candidate> = emptyList()
+    ): Candidate? {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         if (isLaunch) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -129,8 +135,9 @@
         cdList?.forEach {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val ad = it.request
-            // Only loaded candidates take part; steps 1 and 3 are skipped.
-            if (it.step == 2) {
+            // Only loaded candidates take part; steps 1, 3 and 4 are skipped, and so are those the
+            // caller has already tried.
+            if (it.step == 2 && it !in skipped) {
                 val info = ad?.getAdInfo()
                 if (info != null && !TextUtils.isEmpty(info.getAdSource())) {
                     val infoMsg = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.key}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${info.getEcpm()}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.tier?.weight}」"
@@ -192,46 +199,105 @@
     }
 
     /**
-     * Shows the current best candidate, or reports a show failure through onAdShowFailed when none
-     * can be shown.
+     * Shows the best candidate that can be started, or reports a show failure through
+     * onAdShowFailed when there is none.
      */
     fun launchRequest(mRequest: LoadRequest) {
+        if (!showNextCandidate(mRequest)) {
+            ThreadUtils2.runInUiThread {
+                notifyError(mRequest)
+            }
+        }
+    }
+
+    /**
+     * Tries the loaded candidates from best to worst until one starts. Returns false when none is
+     * left. A true result only means that showing has begun; a later failure arrives in
+     * handleShowFailed.
+     */
+    private fun showNextCandidate(request: LoadRequest): Boolean {
+        // A candidate that could not be started keeps its step, because the reason may be
+        // temporary, such as a missing top activity. It is only left out of this pass.
+        val skipped = mutableListOf<Candidate>()
         // Selection is recomputed from the candidates' current steps rather than reusing the
         // result picked when loading finished.
-        val best = findBestCandidate(mRequest, true)
-        val tier = best?.tier
-        if (best != null && tier != null) {
-            val ad = best.request
-            // Tiers of kind DEFAULT_KIND are opened through CPOnSPage with the ad ID and the
-            // request's listener instead of calling show on the loaded slot.
-            if (tier.kind == LoadRequest.Tier.DEFAULT_KIND) {
-                // If there is no top activity or no key, the code does not fall back to ad.show;
-                // it goes on to notifyError.
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
-                    val key = best.key
-                    if (key != null) {
-                        CPOnSPage.start(ActivityUtils.getTopActivity(), key, mRequest.callback)
-                        return
-                    }
-                }
-            } else if (ad != null) {
-                // Any other kind shows the loaded slot directly on the request's own activity.
-                ad.show(mRequest.activity)
-                return
-            }
-        }
-        // Reached when there is no best candidate, its tier is null, or the chosen path could not
-        // start the ad.
+        var best = findBestCandidate(request, true)
+        while (best != null) {
+            if (showCandidate(request, best)) {
+                return true
+            }
+            skipped.add(best)
+            best = findBestCandidate(request, true, skipped)
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt to show the candidate and returns whether it could be started.
+     */
+    private fun showCandidate(request: LoadRequest, candidate: Candidate): Boolean {
+        val tier = candidate.tier ?: return false
+        // Tiers of kind DEFAULT_KIND are opened through CPOnSPage with the ad ID and the request's
+        // listener instead of calling show on the loaded slot.
+        if (tier.kind == LoadRequest.Tier.DEFAULT_KIND) {
+            // If there is no top activity or no key, the code does not fall back to ad.show on
+            // this slot; the caller moves on to the next candidate.
+            val topActivity = ActivityUtils.getTopActivity() ?: return false
+            val key = candidate.key ?: return false
+            CPOnSPage.start(topActivity, key, request.callback)
+            return true
+        }
+        // Any other kind shows the loaded slot directly on the request's own activity.
+        val ad = candidate.request ?: return false
+        ad.show(request.activity)
+        return true
+    }
+
+    /**
+     * Handles a show failure reported by one slot: shows the next best loaded candidate if there
+     * is one, otherwise passes the error to the request's listener.
+     */
+    private fun handleShowFailed(request: LoadRequest, create: AdSlot2, errorInfo: StatusInfo2?) {
+        val cdList = candidates[request]
+        val failed = cdList?.firstOrNull { it.request == create }
+        if (cdList == null || failed == null) {
+            // The request was unregistered, so there is nothing left to fall back to.
+            request.callback?.onAdShowFailed(errorInfo)
+            return
+        }
+        // A repeated report from the same slot must not replace the ad shown in its place.
+        if (failed.step == 4) {
+            return
+        }
+        // Step 4 marks a candidate that loaded but failed to show. It is set before the next
+        // selection, so every failure leaves fewer candidates to try.
+        failed.step = 4
+        if (cdList.none { it.step == 2 }) {
+            request.callback?.onAdShowFailed(errorInfo)
+            return
+        }
+        // The failure may be reported on another thread, while the next ad has to be shown on the
+        // UI thread.
         ThreadUtils2.runInUiThread {
-            notifyError(mRequest)
-        }
+            if (!isHostAlive(request) || !showNextCandidate(request)) {
+                request.callback?.onAdShowFailed(errorInfo)
+            }
+        }
+    }
+
+    /**
+     * A show failure can arrive after the user has left the page, and no further ad should be
+     * opened then.
+     */
+    private fun isHostAlive(request: LoadRequest): Boolean {
+        val activity = request.activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
      * Removes only the bookkeeping; slots already loading keep running, but their load results are
      * then ignored by updateCandidates. Click, close and reward events are still forwarded to the
-     * listener.
+     * listener. So is a show failure, but no other slot is tried for it any more.
      */
     fun unregister(request: LoadRequest) {
         candidates.remove(request)
@@ -279,7 +345,8 @@
                     }
 
                     // The remaining events bypass candidate tracking and are passed straight to
-                    // the request's listener.
+                    // the request's listener, except onAdShowFailed, which may lead to another
+                    // loaded candidate being shown instead.
                     override fun onAdClicked() {
                         super.onAdClicked()
                         request.callback?.onAdClicked()
@@ -311,7 +378,7 @@
 
                     override fun onAdShowFailed(errorInfo: StatusInfo2?) {
                         super.onAdShowFailed(errorInfo)
-                        request.callback?.onAdShowFailed(errorInfo)
+                        handleShowFailed(request, create, errorInfo)
 
                     }
 
@@ -435,8 +502,8 @@
     open class Candidate {
         var tier: LoadRequest.Tier? = null
         /**
-         * 0 is never set by this class; register sets 1 (loading) and updateCandidates sets 2
-         * (loaded) or 3 (failed).
+         * 0 is never set by this class; register sets 1 (loading), updateCandidates sets 2
+         * (loaded) or 3 (failed to load), and handleShowFailed sets 4 (loaded but failed to show).
          */
         var step: Int = 0
         /**
